When Wi-Fi is off, connectWifi switches it on and goes straight on to the join while the radio is still starting, so a first attempt can fail for no better reason than timing. The join should happen once Wi-Fi is really on, with its results, including ERROR_CONFIG_EXISTS, arriving later on the main thread. If Wi-Fi does not come on within ten seconds, the listener should hear ERROR_CONNECT. A newer connectWifi, disconnect, release, or removeWifi for the same name must silently call off a waiting join. With Wi-Fi already on, nothing should change.

The weak point is the branch taken when isWifiEnabled returns false. It calls setWifiEnabled(true), ignores the answer, and falls through to the saved-network check. The comment there admits it: switching Wi-Fi on is asynchronous, and the steps below do not wait. So everything after that branch runs against a radio that is most likely still starting.

The consequence is easy to infer. With the radio down, the system probably does not accept a new configuration, and the call then probably ends in ERROR_CONNECT although nothing is wrong with the network or the password. The saved-network check suffers too, since the system's list of configured networks may well be empty while Wi-Fi is off. A second attempt a few seconds later would likely succeed, which marks this as a matter of order and not of a bad request.

Take connectWifi("Device_AP", "", l) with Wi-Fi off. Under the present lines, isWifiEnabled gives false, setWifiEnabled(true) returns at once, and isExsits("Device_AP") is asked immediately afterwards, within the same call. Under the new lines the same call records the name and the empty password, asks for the switch, and returns if the request is accepted. When the state broadcast carries WIFI_STATE_ENABLED, the check and the join run with those same two values.

Now take the same call on a phone where the radio never comes up. Today the steps run at once and the outcome depends on how the system treats a request made with Wi-Fi off. With the wait, a DISABLED or ENABLING broadcast is ignored, and after 10000 milliseconds the timeout finds isWifiEnabled still false and reports onStatusChange(false, ERROR_CONNECT). The listener therefore always hears an end unless somebody calls the join off.

I reuse ERROR_CONNECT for the timeout on purpose. ERROR_NO_WIFI looks tempting by name, but connectWifi uses it when there is no WifiManager at all, and SubDeviceBinder has cases for ERROR_CONFIG_EXISTS and ERROR_CONNECT, so the failure that callers most likely get today in this situation is the safer one to keep. A new code would need every caller to learn it.

The crude alternative is to sleep or poll inside connectWifi until isWifiEnabled turns true. That blocks whoever calls it, and callers may well be on the main thread. A fixed delay before the join is no better: too short on a slow phone, wasted time on a fast one. The platform already announces the state through WIFI_STATE_CHANGED_ACTION, so listening for that is the direct answer, with the timeout only as a backstop.

I also do not want to route this through NetworkChange. Its observer speaks of Wi-Fi joins, mobile joins and drops, not of the radio itself, and its registration follows the listener's life. The wait belongs to a single connectWifi call and should end with it, so a small receiver of its own, registered only while a join is held back, fits better and leaves receiverRegistered alone.

The receiver has to be in place before setWifiEnabled is called, otherwise a quick phone could announce the state before anyone listens. There is still a narrow gap: Wi-Fi may already be coming up and finish between the isWifiEnabled check and the registration. For that case the timeout looks at isWifiEnabled once more and joins if it is true, instead of reporting a failure that is not one.

setWifiEnabled can also return false, which newer platform versions do for ordinary apps. Then no broadcast will follow, and waiting ten seconds would only delay the news. I end the wait there and go straight on to the join steps, which is what happens today, so the result in that case stays as it is and arrives within the call.

Three things can end a wait: the broadcast, the timeout and a cancel. connectWifi may be called off the main thread while the other two run on it, so exactly one of them has to win. I keep the held-back join in one field, and ending it is a synchronized step that succeeds only if that very join is still the current one. It clears the field, removes the timeout and unregisters the receiver together, and only the winner goes on to join or to report.

The calls that already exist need to respect a waiting join. After disconnect or release, a phone that suddenly joins a network would be a surprise, so both call it off. removeWifi does so only when the name matches, because a join that adds the network right after its removal would undo the request, while a wait for another name is none of its business. IMIPABindModeRaw uses disconnect, so that path matters in practice. A second connectWifi replaces the first before the new listener is installed, so the old wait cannot report to it.

Passing null to setOnWifiConnectStatusChangeListener is different. It says the caller no longer wants news, not that the join should stop, and today it does not undo a requested join. I let the wait continue there and say so in the comment. If the listener is swapped during the wait, the result goes to whichever one is installed when it comes, because notifyStatus reads the field at that moment.

What callers notice is limited to the Wi-Fi-off case: connectWifi may return before any result, and the results arrive on the main thread. ERROR_CONFIG_EXISTS can now appear where the early check probably missed a saved network, which is the more truthful answer. With Wi-Fi on, the same steps run in the same order within the call. The observer still fires for any Wi-Fi join, so a caller still has to look at the name in onConnect, and I leave that alone.

Tests should pin down the order first: with Wi-Fi off, no network is added until an ENABLED broadcast, and then exactly once. They should check that ENABLING alone does nothing, that the timeout gives a single ERROR_CONNECT, and that an ENABLED broadcast after the timeout adds nothing. Each of disconnect, release, removeWifi with the same name and a second connectWifi should leave no receiver and no timeout behind, while removeWifi with another name leaves the wait running. A refused switch and a phone with Wi-Fi already on should both go through without waiting.

@@ -1,16 +1,22 @@
 /*
  * connectWifi is the main flow. It installs the listener, which registers a NetworkChange receiver
- * once; it switches Wi-Fi on and refuses an SSID that is already saved. It then adds and enables a
- * new configuration and reports at once if the phone is already on that network. Later joins and
- * drops arrive through the receiver and become onStatusChange and onConnect calls. release must be
- * called when done, to drop the listener and unregister the receiver.
+ * once. If Wi-Fi is off, it switches it on and holds the join back until the phone says it is on.
+ * The join refuses an SSID that is already saved; otherwise it adds and enables a new configuration
+ * and reports at once if the phone is already on that network. Later joins and drops arrive through
+ * the receiver and become onStatusChange and onConnect calls. release must be called when done, to
+ * drop the listener and any waiting join and to unregister the receiver.
  */
 package com.veldevan.link.telvelia.wifimanager.connect;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldevan.link.telvelia.wifimanager.NetworkChange;
@@ -27,8 +33,16 @@
     public static final int STATUS_CONNECTED = 2;
     public static final int STATUS_DISCONNECTED = 3;
     public static final int ERROR_NO_WIFI = -1;
+    /**
+     * The network could not be added or enabled, or Wi-Fi did not come on in time.
+     */
     public static final int ERROR_CONNECT = -2;
     public static final int ERROR_CONFIG_EXISTS = -3;
+
+    /**
+     * How long a join waits for Wi-Fi to come on.
+     */
+    private static final long WIFI_ON_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final WifiAutoConnectManager autoConnectManager;
@@ -37,6 +51,11 @@
      * Keeps the receiver from being registered twice; only release sets it back.
      */
     private boolean receiverRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The join waiting for Wi-Fi to come on, or null; guarded by this.
+     */
+    private PendingJoin pendingJoin;
 
     public WifiUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -50,7 +69,8 @@
 
     public void setOnWifiConnectStatusChangeListener(OnWifiConnectStatusChangeListener listener) {
         this.listener = listener;
-        // Passing null leaves the receiver registered; only release unregisters it.
+        // Passing null leaves the receiver registered; only release unregisters it. A join that
+        // is waiting for Wi-Fi goes on as well and reports to the listener set by then.
         if (listener != null) {
             registerReceiver();
         }
@@ -63,8 +83,14 @@
         return autoConnectManager.getSSID();
     }
 
+    /**
+     * Joins the network. If Wi-Fi has to be switched on first, this returns before the join, and
+     * the results arrive later on the main thread.
+     */
     @SuppressLint("MissingPermission")
     public void connectWifi(String ssid, String password, OnWifiConnectStatusChangeListener listener) {
+        // The newest call wins; an older wait must not report to the new listener.
+        cancelPendingJoin();
         // Set first so that every failure below reaches the new listener.
         setOnWifiConnectStatusChangeListener(listener);
         WifiManager wifiManager = autoConnectManager.getWifiManager();
@@ -73,9 +99,19 @@
             return;
         }
         if (!wifiManager.isWifiEnabled()) {
-            // Switching Wi-Fi on is asynchronous, and the steps below do not wait for it.
-            wifiManager.setWifiEnabled(true);
-        }
+            // Switching Wi-Fi on is asynchronous, so the join is held back until it is on. The
+            // wait starts before the switch, so that its broadcast cannot be missed.
+            PendingJoin join = startPendingJoin(wifiManager, ssid, password);
+            // If the system refuses the switch, no broadcast will come and the join is tried now.
+            if (wifiManager.setWifiEnabled(true) || !endPendingJoin(join)) {
+                return;
+            }
+        }
+        joinNetwork(wifiManager, ssid, password);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void joinNetwork(WifiManager wifiManager, String ssid, String password) {
         // A saved network of that name is not joined, and the call ends with ERROR_CONFIG_EXISTS;
         // removing it with removeWifi lets a later call add it again.
         if (autoConnectManager.isExsits(ssid) != null) {
@@ -104,6 +140,12 @@
 
     @SuppressLint("MissingPermission")
     public void removeWifi(String ssid) {
+        synchronized (this) {
+            // A waiting join would add the network again after its removal.
+            if (pendingJoin != null && TextUtils.equals(ssid, pendingJoin.ssid)) {
+                cancelPendingJoin();
+            }
+        }
         WifiManager wifiManager = autoConnectManager.getWifiManager();
         if (wifiManager == null) {
             return;
@@ -117,6 +159,8 @@
     }
 
     public void disconnect() {
+        // Otherwise the phone would join after having been told to disconnect.
+        cancelPendingJoin();
         WifiManager wifiManager = autoConnectManager.getWifiManager();
         if (wifiManager != null) {
             wifiManager.disconnect();
@@ -134,6 +178,7 @@
         // The listener is cleared first, so a broadcast arriving while the receiver is being
         // unregistered reports nothing.
         listener = null;
+        cancelPendingJoin();
         if (receiverRegistered) {
             NetworkChange.unRegisterReceiver(context);
             receiverRegistered = false;
@@ -169,6 +214,70 @@
                 notifyStatus(false, STATUS_DISCONNECTED);
             }
         });
+    }
+
+    private synchronized PendingJoin startPendingJoin(WifiManager wifiManager, String ssid, String password) {
+        cancelPendingJoin();
+        pendingJoin = new PendingJoin(wifiManager, ssid, password);
+        context.registerReceiver(pendingJoin, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mainHandler.postDelayed(pendingJoin, WIFI_ON_TIMEOUT_MS);
+        return pendingJoin;
+    }
+
+    private synchronized void cancelPendingJoin() {
+        endPendingJoin(pendingJoin);
+    }
+
+    /**
+     * Ends the wait of this join; false if it has already ended, and then the caller must not
+     * act on it.
+     */
+    private synchronized boolean endPendingJoin(PendingJoin join) {
+        if (join == null || join != pendingJoin) {
+            return false;
+        }
+        pendingJoin = null;
+        mainHandler.removeCallbacks(join);
+        context.unregisterReceiver(join);
+        return true;
+    }
+
+    /**
+     * One connectWifi call held back until Wi-Fi is on: the receiver hears the state changes, and
+     * run is the timeout. Both are called on the main thread.
+     */
+    private class PendingJoin extends BroadcastReceiver implements Runnable {
+
+        private final WifiManager wifiManager;
+        private final String ssid;
+        private final String password;
+
+        PendingJoin(WifiManager wifiManager, String ssid, String password) {
+            this.wifiManager = wifiManager;
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED && endPendingJoin(this)) {
+                joinNetwork(wifiManager, ssid, password);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!endPendingJoin(this)) {
+                return;
+            }
+            // Wi-Fi may have come on just before the receiver was registered.
+            if (wifiManager.isWifiEnabled()) {
+                joinNetwork(wifiManager, ssid, password);
+            } else {
+                notifyStatus(false, ERROR_CONNECT);
+            }
+        }
     }
 
     private void notifyStatus(boolean success, int code) {
